When the request for the gateway's settings fails, the firmware upgrade screen never leaves its loading state. The spinner keeps turning over an empty list, and the only way to try again is to leave and reopen the screen. After a failed load the spinner should stop and the user should be able to pull down to load again. Once the rows have loaded, pulling down should do nothing, as now.

The spinner starts in onCreate through WHAT_SWI_SHOW, and the comment there says updateUI is what stops it. The session listener in getData calls updateUI only when result is 0 and has no branch for any other value. A failed request therefore leaves nothing to stop the spinner. The screen already registers itself as the refresh listener, but onRefresh is empty and initView disables the gesture, so the user has no way to ask again.

The pieces for a retry are already here, so I want to use them rather than add a button or retry automatically. An automatic retry would need a limit and a delay, and would keep asking a device that may simply be offline. A new button would need layout and text. Making onRefresh call getData and enabling the gesture only after a failure is smaller and fits the widget already on the screen. I leave out a failure message, because I know of no existing string that clearly fits. The spinner stopping over an empty list is the only cue, which is modest but better than endless loading.

The gesture must not stay available once there are rows. A reload goes through updateUI, which probably rebuilds the rows and would discard the user's choices or the progress of a running upgrade. So success switches the gesture off again, and the failure branch acts only while mData is empty. That second condition covers a listener that reports a non-zero result after an earlier success: the rows are already there and the list should be left alone. The listener may not run on the UI thread, so I post the view changes to mHandler. On success that runnable is queued after updateUI has returned. Setting refreshing to false there is harmless even if updateUI has already done so.

Take a first request that answers with result 1. Under the present lines the listener does nothing, the gesture stays disabled and the spinner keeps turning. With the new lines mData is empty, so the spinner stops and the gesture is enabled. Pulling down then calls getData again, and if that answers 0, updateUI runs and the gesture is disabled once more. If the first request answers 0, the user sees what they see today: rows appear, and pulling does nothing. A request that never calls back at all still leaves the spinner running, since there is no event to react to.

The comments saying that the indicator is driven only from code become false and have to change with the behaviour. A test should pin down three things: a non-zero first result ends with refreshing off and the gesture enabled, a following pull starts another request, and a zero result leaves the gesture disabled even if a non-zero result arrives afterwards. The generated view binding calls only onClickUpgrade and onClickBack on this class, so it is unaffected.

@@ -45,8 +45,8 @@
 import java.util.List;
 
 /**
- * Registers itself as the refresh listener, but initView switches the pull gesture off, so the
- * refresh indicator is only driven from code.
+ * Registers itself as the refresh listener, but initView switches the pull gesture off. It is
+ * switched on only after the settings request fails, so that the user can pull down to retry.
  */
 public class GateWayFirmwareUpgradeActivity extends BaseSettingActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -126,13 +126,28 @@
         initView();
         getData();
         // Shows the spinner while the settings request runs; updateUI stops it once the rows are
-        // handed to the adapter.
+        // handed to the adapter, and setPullToRetry stops it if the request fails.
         mHandler.sendEmptyMessage(WHAT_SWI_SHOW);
     }
 
     @Override
     public void onRefresh() {
-
+        // Only reachable after a failed request; the gesture itself has started the spinner.
+        getData();
+    }
+
+    /**
+     * Stops the spinner and switches the pull gesture on or off. Posted to mHandler because it is
+     * called from session callbacks.
+     */
+    private void setPullToRetry(final boolean enable) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(false);
+                mRefreshLayout.setEnabled(enable);
+            }
+        });
     }
 
     /**
@@ -167,7 +182,7 @@
         }));
 
         mRefreshLayout.setOnRefreshListener(this);
-        // Disables the pull-to-refresh gesture, leaving the indicator to be toggled only by code.
+        // Disables the pull-to-refresh gesture until a settings request fails.
         mRefreshLayout.setEnabled(false);
     }
 
@@ -198,6 +213,12 @@
                         if (result == 0) {
                             //数据请求成功
                             updateUI();
+                            setPullToRetry(false);
+                        } else if (mData.isEmpty()) {
+                            //数据请求失败，允许下拉重试
+                            // Rows that are already loaded are kept, so a reload cannot reset the
+                            // user's choices or a running upgrade.
+                            setPullToRetry(true);
                         }
                     }
                 }).commit();
